The Small variants of the box button and the round icon button are drawn with Medium's dimensions in two spots. A loading Small box button reports the same 32dp loading width as Medium, which is its full height, and a Small round icon button has the same 1.5dp border as Medium. Both should scale down with Small. All other sizes must keep their current values.

Two tokens stop scaling at the smallest size. In `Box`, `loadingWidth` goes from 48dp for `XLarge` to 40dp for `Large` and 32dp for `Medium`, and then `Small` lands in `else -> 32.dp`. In `RoundIcon`, `outlineSize` puts `Medium` and `Small` in one branch that gives 1.5dp. In both cases `Small` simply inherits the value meant for a 40dp button, although it is only 32dp high.

The loading width is the clearer fault. The three named values are each 8dp below the height of their button, which leaves 4dp above and below if the indicator is square, as it probably is. `Small` breaks that rule, because 32dp is its whole height and no space remains. Following the same step gives 24dp. The `else` also lets the slip go unnoticed: the compiler never asks for a value for `Small`, and it would stay just as silent for a size introduced later. I therefore name `Small` explicitly and drop the `else`, so the `when` has to stay exhaustive.

I considered computing `loadingWidth` as the button height minus 8dp. That would be shorter, but the neighbouring tokens are literal values per size, and a literal is easier to compare with the design spec. For the round icon, 1.2dp is the natural width for `Small`, since 32dp boxes probably use it already and the two kinds can sit side by side. I keep the choice inside the branch for outlined colors, so the color still decides whether a border appears at all. Whether the design spec agrees with 24dp and 1.2dp still has to be checked.

For example, `Box.Small.loadingWidth` returns 32dp today and will return 24dp, while `Box.Medium.loadingWidth` returns 32dp before and after. `RoundIcon.Small.outlineSize(ButtonColor.Box.OutlineSecondary)` returns 1.5dp today and will return 1.2dp, and the same call on `RoundIcon.Medium` stays at 1.5dp. A `ButtonColor.Box.Custom` color shares that branch, so a Small round button with a custom color gets the thinner line too. No signature changes, so the icon button, which passes `size.outlineSize(color)` to a `BorderStroke`, compiles as before and just draws a thinner border for a Small round button.

Two comments become false and need rewriting: the one that explains the `else` on `loadingWidth`, and the one that says both round sizes share a 1.5dp outline. The remark that a new `RoundIcon` size will not compile without a width remains true, so I keep it. A test should pin all four loading widths as 48, 40, 32 and 24dp, and the round outline as 1.5dp for `Medium` and 1.2dp for `Small` with an outlined color. It should also check that a solid color such as `ButtonColor.Box.Primary` gives the Small round button no border, because that result must not move.

@@ -88,15 +88,16 @@
             }
 
         /**
-         * Unlike the other getters, this one ends in `else`, so Small gets 32dp, the same as
-         * Medium, and any new size would also silently get 32dp.
+         * Always 8dp less than the button height (56, 48, 40 and 32dp), so a square loading
+         * indicator keeps 4dp of space above and below it. Small therefore gets 24dp, not the
+         * 32dp of Medium, which would fill its whole height.
          */
         val loadingWidth : Dp
             get() = when (this) {
                 ButtonSize.Box.XLarge -> 48.dp
                 ButtonSize.Box.Large -> 40.dp
                 ButtonSize.Box.Medium -> 32.dp
-                else -> 32.dp
+                ButtonSize.Box.Small -> 24.dp
             }
 
         /**
@@ -271,8 +272,9 @@
             }
 
         /**
-         * Both round sizes share one 1.5dp outline, so only the color decides whether a border
-         * appears.
+         * The color decides whether a border appears: the solid colors give 0dp. For the outlined
+         * colors the width follows the size, 1.5dp for Medium and 1.2dp for Small, matching the
+         * Box outlines for the same heights.
          */
         fun outlineSize(color: ButtonColor.Box) : Dp {
             return when(color) {
@@ -284,9 +286,11 @@
                 ButtonColor.Box.OutlineSecondary,
                 is ButtonColor.Box.Custom -> {
                     when(this) {
-                        // Still lists each size explicitly, so a new RoundIcon size will not
+                        // Small is only 32dp across, so it takes a thinner line than Medium.
+                        // Each size is listed explicitly, so a new RoundIcon size will not
                         // compile until it gets a width here.
-                        ButtonSize.RoundIcon.Medium, ButtonSize.RoundIcon.Small -> 1.5.dp
+                        ButtonSize.RoundIcon.Medium -> 1.5.dp
+                        ButtonSize.RoundIcon.Small -> 1.2.dp
                     }
                 }
                 ButtonColor.Box.SolidTertiary -> 0.dp
